The theme screen always opens on the online tab. After a rotation or any other recreation, a user who was browsing installed themes or icon packs is sent back to the first tab. Nothing remembers which tab was last used. There is also no way for a caller to open the screen straight on a particular tab, such as installed themes.

The screen should:
- come back on the same tab after recreation;
- otherwise honour a tab requested through a fragment argument;
- otherwise reopen on the tab the user last chose.

If the requested tab does not exist, the screen should fall back to the first tab.

When the pages are assembled in initViews, the pager and the tab strip are reset to page 0 each time. The line is `this.currentPage = 0;`, and the comment above it says both start on page 0. The value is handed to `setCurrentItem` and `setCurrentTab`, and only then is the page-change listener attached. Whatever the user was looking at is lost whenever the fragment's view is rebuilt. On rotation, for example, someone on the icon-pack tab (position 2) comes back to the online tab (position 0). The fragment never writes `currentPage` into its saved state, so there is nothing to restore even if initViews wanted to.

There are really three sources for "which page first", and I want a clear priority among them. The first is the saved instance state: it reflects exactly what the user was doing a moment ago, so it wins. The second is an explicit request in the fragment arguments. This lets whoever opens the store send the user straight to installed themes, for instance. The third, used when neither exists, is the page the user last picked in an earlier visit, kept in a preference. If none of them gives a value, the screen stays on page 0 as it does today.

For the saved state I override `onSaveInstanceState` and put `currentPage` under a private key. The other lifecycle overrides in this class are declared `public final`, and I follow that. The base `StoreTabFragment` is probably an androidx Fragment that does not seal this method, since the class already calls `getViewModelStore` and `getViewLifecycleOwner` on it. That still has to be checked when compiling.

For the argument I read `getArguments()` with a public key constant. The key is the one name callers must know, so it is public and documented. The value is the tab position: 0 for online, 1 for installed, 2 for icon packs. These are the fixed positions initViews passes to `addTab`.

For the remembered page I reuse the store preferences file that `getThemeConfigVersion` already reads. That method opens "store_pref_file" with `MODE_MULTI_PROCESS`. I add a static getter beside it that returns -1 when nothing is stored, plus a private setter that writes with `apply()`. I deliberately use -1 rather than 0 as the default. That way "never chosen" can be told apart from "chose the online tab", and the arguments are not overridden by a stored 0 that nobody actually picked. The key is new, so no existing stored value or server setting is affected.

The resolution sits in a private helper, `resolveInitialPage`, which takes the bundle. It tries the saved state, then the arguments, then the preference, each only while the result is still negative. At the end it clamps against `this.pages.size()`: any value below 0 or at or beyond the size becomes 0. This is why the call in initViews must stay where `currentPage = 0` is now, after `pages` has been cleared and refilled. If it ran earlier, the size would be wrong. The clamp covers several cases: a stale preference, a bad argument, or a restored index pointing at a page that was not built because there was no activity at the time. With no activity, `pages` is empty, every candidate is out of range, and the helper returns 0. That matches today's value.

I also considered keeping the first-page decision entirely in the saved state and skipping the preference. But the preference is what gives "reopen where I left off" across separate visits, and the cost is one int in a file already in use. Another option was to record the page in `onPageSelected` rather than in `selectPage`. However, apart from the initial assignment in initViews, `selectPage` is the single place where `currentPage` actually changes. Both swipes (through `onPageSelected`) and tab clicks such as the one that calls `selectPage(1)` go through it, so recording there catches both.

Inside `selectPage` I save only in the branch where the page really changes and a pager exists, right after `setCurrentTab` updates the strip. The write is guarded by `getActivity() != null`. There is a re-entrancy to think about. `vp.setCurrentItem(page)` fires `onPageSelected`, which calls `selectPage(page)` again. By then `currentPage` already equals `page`, so the inner call skips the branch and nothing is written twice. The per-page refresh after the branch is untouched. Page 0 still refreshes on every call, and page 2 still updates only when `needsRefresh` is set.

The initial selection keeps its present property of not going through `selectPage`, because the listener is still attached afterwards. So starting on page 2 does not trigger the icon-pack `needsRefresh` update or the online `refresh()`. That is the same treatment page 0 gets today when the screen opens. Starting on the resolved page also does not write the preference. The stored value only changes when the user actually moves. A page requested through arguments therefore does not silently become the remembered page unless the user then selects it.

Some comments become false and have to change. The class header says nothing about where the screen starts, and I add a sentence about the restored and remembered page. The `currentPage` field comment gains a note that it is saved with the instance state. The comment above the initial selection currently claims page 0 and has to describe the resolved page instead. The `selectPage` javadoc has to mention that a real change is remembered.

Two examples. In the first, the user is on the icon-pack tab and rotates the device. Today initViews sets `currentPage` to 0 and the pager shows the online tab. With the change, `onSaveInstanceState` has stored 2, the helper reads 2, three pages exist, 2 is below 3, and the pager and tabs both start on 2.

In the second, a caller opens the fragment with the argument set to 1, there is no saved state, and the preference has never been written. Today the screen shows page 0. With the change, the saved state gives -1, the argument gives 1, and the preference is not consulted. The screen opens on installed themes. If the argument were 5, the clamp would turn it into 0.

Callers keep working. `ThemeTabClickListener` still calls `selectPage(1)` and gets the same pager and refresh behaviour, plus one preference write on a real change. `ThemeAppliedObserver` and the test listeners touch only fields and methods that keep their names. A test should check the following:
- the resolution order: saved state over arguments over preference;
- the clamp for negative and too-large values, and for an empty page list;
- that a swipe or tab click writes the preference exactly once;
- that opening on a resolved page neither writes the preference nor calls the page refreshes.

@@ -3,8 +3,10 @@
  * matching tab strip. These are kept in step with a shared ThemeViewModel and with package install
  * and remove broadcasts. initViews does all the setup in one pass and ends by asking the view
  * model to load the theme config. Page changes from the pager go through selectPage, which aligns
- * pager, tabs and currentPage and refreshes the page shown. onDestroy unregisters the receivers
- * and releases the page views.
+ * pager, tabs and currentPage, remembers the page chosen and refreshes the page shown. The first
+ * page comes from the saved instance state, then from a page requested in the arguments, then
+ * from the page last chosen, and is page 0 otherwise. onDestroy unregisters the receivers and
+ * releases the page views.
  */
 package unnamed;
 
@@ -56,8 +58,21 @@
      */
     public static boolean pendingRefresh;
     /**
+     * Fragment argument naming the page to show first by its tab position: 0 online, 1 installed,
+     * 2 icon packs. A saved instance state takes precedence over it.
+     */
+    public static final String ARG_INITIAL_PAGE = "theme_initial_page";
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "theme_current_page";
+    /**
+     * Key in the store preferences file for the page the user last chose.
+     */
+    private static final String PREF_LAST_PAGE = "theme_last_page";
+    /**
      * Index of the page shown. selectPage moves the pager only when this differs from the
-     * requested page.
+     * requested page. It is kept in the saved instance state, so recreation restores it.
      */
     public int currentPage;
     public ThemeInstalledView installedView;
@@ -79,6 +94,21 @@
     public static int getThemeConfigVersion(Context context) {
         // Returns 0 when no version has been stored.
         return context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS).getInt("theme_config_version", 0);
+    }
+
+    /**
+     * Page the user last chose, read from the same store preferences file. Returns -1 when no
+     * page has been chosen yet, so that a stored 0 can be told apart from no choice.
+     */
+    public static int getLastPage(Context context) {
+        return context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS).getInt(PREF_LAST_PAGE, -1);
+    }
+
+    /**
+     * Stores the page the user chose. The write is asynchronous.
+     */
+    private static void saveLastPage(Context context, int page) {
+        context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS).edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     @Override
@@ -120,6 +150,15 @@
 
     @Override
     public final void onShow() {
+    }
+
+    /**
+     * Keeps the page shown, so that a recreated fragment starts on it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
@@ -338,9 +377,11 @@
                 this.tabLayout.addTab(2, "IconPack", new ViewClickDispatcher(25, this));
             }
 
-            // Pager and tab strip both start on page 0. The page-change listener is attached last,
-            // so this initial selection does not call selectPage.
-            this.currentPage = 0;
+            // Pager and tab strip both start on the resolved page: the saved state, then the
+            // requested argument, then the page last chosen, else page 0. This runs after pages
+            // is filled, so the result is within range. The page-change listener is attached
+            // last, so this initial selection does not call selectPage or store the page.
+            this.currentPage = resolveInitialPage(savedInstanceState);
             this.viewPager.setAdapter(new ViewListPagerAdapter(this.pages));
             this.viewPager.setCurrentItem(this.currentPage);
             this.tabLayout.setCurrentTab(this.currentPage);
@@ -435,8 +476,31 @@
     }
 
     /**
-     * Moves pager and tabs only when the page changes and a pager exists. The per-page refresh
-     * below runs even for the current page.
+     * Picks the first page to show. A saved instance state wins, then a page asked for in the
+     * arguments, then the page the user last chose. Any value outside the pages built, including
+     * every value when no page was built, gives page 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        Bundle args = getArguments();
+        if (page < 0 && args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, -1);
+        }
+        if (page < 0 && getActivity() != null) {
+            page = getLastPage(getActivity());
+        }
+        if (page < 0 || page >= this.pages.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves pager and tabs only when the page changes and a pager exists, and then remembers the
+     * page as the last one chosen. The per-page refresh below runs even for the current page.
      */
     public final void selectPage(int page) {
         if (this.currentPage != page) {
@@ -445,6 +509,9 @@
                 this.currentPage = page;
                 vp.setCurrentItem(page);
                 this.tabLayout.setCurrentTab(this.currentPage);
+                // The nested selectPage from setCurrentItem finds currentPage already equal to
+                // page, so the choice is stored once.
+                if (getActivity() != null) saveLastPage(getActivity(), page);
             }
         }
         // Page 0 refreshes every time, page 1 needs no work, and page 2 updates only when its
